A table query sublayer source cannot be pointed at another SQL query. To change a filter, callers must build a new source and carry over the workspace ID, object ID field names, geometry type and spatial reference by hand, and forgetting one is easy. Let callers derive a source for a different query that keeps those settings, optionally with other object ID field names. The existing source must stay unchanged.

The class exposes `sqlQuery` and `workspaceId` as `val` properties that read straight from the core object, so a source is tied to its query once it exists. The header comment says that only geometry type and spatial reference can be changed afterwards. Those two are also the values that a caller must assign separately after constructing a source. Someone who only wants a different WHERE clause therefore has to read four properties' worth of configuration, construct again, and remember two assignments.

The direct answer would be to make `sqlQuery` a `var`, but I don't want that. The field list is cached in `_fields` after the first read, so changing the query in place could leave the fields of the old query behind. It would also need a setter on the core object, and I would have to check whether one exists. A new instance avoids both problems: its `_fields` starts as null, so its fields are read for its own query, and any layer already using the old source is not affected. I am adding `withSqlQuery`, which goes through the existing public constructor and then assigns the two mutable properties.

Another query may well name its identifying columns differently, for instance after a join or an alias. For that reason the object ID field names are a second parameter that defaults to the current names. Geometry type and spatial reference need no parameters, because the caller can still assign them on the returned source. Inside the method I hold the new source in a local variable instead of using `apply`, since within an `apply` block `geometryType = geometryType` would refer to the new source on both sides and copy nothing.

Take a source on workspace "roads" with the query "SELECT * FROM street WHERE lanes = 2", the object ID name "OBJECTID", a polyline geometry type and a spatial reference. Today, constructing a second source with "lanes = 4" from the workspace ID, query and names alone leaves out the polyline type and the spatial reference until the caller assigns them. With the new method, passing only the "lanes = 4" query gives a source that has "roads", "OBJECTID", the polyline type and the same spatial reference, while the first source still reports "lanes = 2". If the spatial reference is null, null is assigned to the new source as well, which probably matches its initial state. The query text is handed on as given, with no validation of its own.

A test should pin down that all four settings carry over, that explicit object ID names replace the old ones, and that the original keeps its query. It should also set a different spatial reference on the derived source and confirm that the original's stays the same. Existing callers that convert core objects through `TableQuerySublayerSource.Factory` are not affected, because the method is purely an addition. The header comment should also say how to get a source for another query, since it already describes what can change after construction.

@@ -4,6 +4,9 @@
  * Geometry type and spatial reference can be changed afterwards and are written straight to the
  * core object. The spatial reference and field list are cached after the first read, while the
  * object ID names, geometry type, query and workspace ID are read from the core each time.
+ *
+ * The query of an existing source is fixed. withSqlQuery builds a new source for another query in
+ * the same workspace, which also gives that source a field list of its own.
  */
 package com.sytenix.mapping.layers
 
@@ -56,6 +59,27 @@
     public val workspaceId: String
         get() = coreTableQuerySublayerSource.workspaceId
 
+    /**
+     * Creates a source that runs another query against the same workspace. The geometry type and
+     * spatial reference of this source are carried over and can be changed on the returned source.
+     * This source is left as it is.
+     *
+     * @param sqlQuery the query of the new source
+     * @param objectIdFieldNames the object ID field names of the new source, by default the names
+     * used by this source. Pass other names if the new query returns different ID columns.
+     * @return a new source for the given query
+     */
+    public fun withSqlQuery(
+        sqlQuery: String,
+        objectIdFieldNames: Iterable<String> = this.objectIdFieldNames
+    ): TableQuerySublayerSource {
+        val source = TableQuerySublayerSource(workspaceId, sqlQuery, objectIdFieldNames)
+        source.geometryType = geometryType
+        // A null spatial reference is passed on as null.
+        source.spatialReference = spatialReference
+        return source
+    }
+
     private var _fields: MutableListImpl<Field>? = null
     private var _spatialReference: SpatialReference? = null
 
